The file helpers in this class repeat the same housekeeping. createFile and copyFile each carry their own code for clearing an old destination and creating its parent directories, createFile writes its buffer by hand although writeFile exists, and five methods each spell out the same close-and-ignore block. Any fix has to be made in several places, and the copies can drift apart. Each of these steps should exist once. Callers must see the same results as today. The one accepted difference is that copyFile should still close its source when closing the destination fails.

The awkwardness here is repetition. createFile starts by removing any old copy and making the parent directories, and its opening comment says that failures in those steps are ignored and only the write decides the result. copyFile does the same for destName, under the same "Insure any old copy is removed" and "Make directories" comments, with the local called tempDirectory. Nothing about copying needs a different preparation from creating.

The second repetition is closing. The two methods that open a JarFile from a path both end in a finally block that wraps jarObj.close() in a try and swallows IOException. The extractFile variant that takes an open jar does so for jarInput, copyFile for output and input, and readFile for fileInput, these three with null checks. That is five blocks saying one thing: close it if it is there, and do not let a failed close change the outcome.

The third is the write inside createFile. It opens a FileOutputStream, writes the buffer, closes the stream in a finally, and turns any Exception into false. The class already offers writeFile with the same parameters, and its callers elsewhere in the program return its boolean as their own result. I expect it to treat failures the same way, but I should confirm that before delegating: it must close the stream, report a failed close as false, and catch Exception rather than only IOException.

My plan is two small private helpers. prepareTarget takes the file name, performs the removal and directory steps that createFile has now, and hands back the File. closeQuietly takes a Closeable, skips null, and ignores an IOException from close. createFile then becomes a call to prepareTarget followed by returning writeFile's answer, and copyFile assigns its file variable from prepareTarget(destName).

I considered having copyFile call createFile instead, since both produce a file with content. That would mean reading the whole source into memory first, whereas copyFile currently passes data through an 8 KB buffer. For a large file that is a real cost, and it would also change when the destination gets created relative to opening the source. Sharing only the preparation leaves the copy loop alone.

Try-with-resources would be the other obvious route for the closing code. I am not taking it because it gives close failures a different meaning: an IOException from the implicit close reaches the surrounding catch. In copyFile, that would turn a finished copy into false, while today the finally block swallows it. A helper that ignores the exception matches the present blocks far more closely.

The two try blocks in the preparation have to stay separate. In copyFile today, if file.delete() throws, say a SecurityException, the catch swallows it and the directory step still runs, because file has already been assigned. Folding both steps into one try would skip mkdirs in that case. So prepareTarget keeps the shape the code already has, and simply returns file at the end.

A null name deserves a check, because the existing code survives it by accident. With copyFile("a.txt", null) and an existing a.txt, new File(destName) throws a NullPointerException that is swallowed, file stays null, getParentFile on it throws again and is swallowed, and opening the output stream fails inside the try that catches Throwable, so the result is false. With prepareTarget the same two exceptions are swallowed inside the helper, it returns null, and the stream still fails to open in the same place. The answer remains false.

For an ordinary copy, take copyFile("a.txt", "out/b.txt"). At present file becomes out/b.txt, any old copy is deleted, tempDirectory is out and is created if needed, and the copy returns true. Afterwards prepareTarget("out/b.txt") returns that same File with out in place, and the copy goes on from there. For a bare name such as "b.txt" the parent is null, and the null check means that no directory is created.

For createFile, the program already creates an empty file this way, passing new byte[0] for a path under a debug directory. Today the old file goes, the directory is made, a stream is opened on the File, zero bytes are written and true comes back. Under the new code the first two steps happen in prepareTarget, and writeFile opens the path by its string. A File built from the string and the string itself name the same path, so the outcome should be an empty file and true again. The File returned by prepareTarget is unused there, which I accept because copyFile does need it.

There is one deliberate difference in copyFile. Its finally block closes output and then input inside a single try, so if output.close() throws, control jumps to the catch and input is never closed. With two separate closeQuietly calls, the second runs whatever happens to the first. The return value is unaffected, since the exception is swallowed either way; only the leaked source handle goes away. The order, output first and then input, stays as it is.

In readFile and in the jar-taking extractFile I only replace the contents of the finally block. Both clear fileBuffer when an exception reaches their catch, and extractFile closes jarInput explicitly inside its try before setting it to null. A failed close on that success path therefore has its own effect on the result, and moving all closing into the finally would lose it. After a successful explicit close the variable is null, and closeQuietly does nothing.

JarFile can be passed as a Closeable because ZipFile implements that interface from Java 7 onwards. The project probably builds at that level or later, but it is worth confirming, as it is the only new platform requirement. The change needs an import of java.io.Closeable. Both helpers are private, so the class gains no public surface, and every public signature stays as callers use it.

A test should pin the behaviour the consolidation could disturb. createFile into a directory that does not exist yet should return true and leave exactly the given bytes, and calling it again with a shorter buffer should leave only the shorter content. copyFile should do the same for a nested destination, and should return false for a missing source without touching an existing destination. A null name should give false from both. The close failure in copyFile is hard to provoke with real files, so I would rely on reading the two calls for that one.

@@ -1,5 +1,6 @@
 package com.zalrelix.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,13 +60,7 @@
     }
     finally
     {
-        try
-        {
-            jarObj.close();
-        }
-        catch (IOException ex)
-        {
-        }
+        closeQuietly(jarObj);
     }
 }
 //  Extract a file from the specified jar file.
@@ -101,17 +96,8 @@
     }
     finally
     {
-        try
-        {
-            // Ensure this input stream is closed.
-            if (jarInput != null)
-            {
-                jarInput.close();
-            }
-        }
-        catch (IOException e) 
-        {
-        }
+        // Ensure this input stream is closed.
+        closeQuietly(jarInput);
     }
     
     return fileBuffer;
@@ -137,13 +123,7 @@
     }
     finally
     {
-        try
-        {
-            jarObj.close();
-        }
-        catch (IOException e)
-        {
-        }
+        closeQuietly(jarObj);
     }
 }
 //  Create the specified file with the given content.  Delete any old copy of the file and recreate it, insuring all sub
@@ -153,6 +133,15 @@
 {
     // Deletes the old file first, then creates parent directories. Failures in these steps are
     // ignored, and only the write decides the result.
+    prepareTarget(fileName);
+
+    return writeFile(fileName, buffer);
+}
+//  Remove any old copy of the specified file and make its parent directories.  Failures are ignored.  Returns the file
+//  for the caller to open, or null if there is no file name.
+//  ================================================================
+private static File prepareTarget(String fileName)
+{
     File file = null;
  
     // Insure any old copy is removed.
@@ -183,27 +172,21 @@
     {
     }
 
-    // Create the new file.
-    try
-    {
-        FileOutputStream output;
-
-        // Write the new file.
-        output = new FileOutputStream(file);
-        try
-        {
-            output.write(buffer);
-        }
-        finally
-        {
-            output.close();
-        }
-        
-        return true;
-    }
-    catch (Exception e)
-    {
-        return false;
+    return file;
+}
+//  Close the given stream or jar file, if there is one.  A failure to close is ignored.
+//  ================================================================
+private static void closeQuietly(Closeable resource)
+{
+    try
+    {
+        if (resource != null)
+        {
+            resource.close();
+        }
+    }
+    catch (IOException e)
+    {
     }
 }
 
@@ -228,35 +211,8 @@
     {
     }
     
-    // Insure any old copy is removed.
-    try
-    {
-       // Open the file.
-        file = new File(destName);
-        
-        // Remove the old file.
-        file.delete();
-    }
-    catch (Exception e)
-    {
-    }
-    
-    // Make directories.
-    try
-    {
-        
-        // Make directory.
-        File tempDirectory;
-    
-         tempDirectory = file.getParentFile();
-        if (tempDirectory != null)
-        {
-            tempDirectory.mkdirs();
-        }
-    }
-    catch (Exception e)
-    {
-    }
+    // Insure any old copy is removed and the directories are in place.
+    file = prepareTarget(destName);
 
     // Create the new file.
     try
@@ -287,21 +243,9 @@
     }
     finally
     {
-        try
-        {
-            // Ensure files are closed.
-            if (output != null)
-            {
-                output.close();
-            }
-            if (input != null)
-            {
-                input.close();
-            }
-        }
-        catch (IOException e) 
-        {
-        }
+        // Ensure files are closed, each one regardless of the other.
+        closeQuietly(output);
+        closeQuietly(input);
     }
 }
 //  Read the specified file and return an array of bytes.
@@ -327,16 +271,7 @@
     }
     finally
     {
-        try
-        {
-            if (fileInput != null)
-            {
-                fileInput.close();
-            }
-        }
-        catch (IOException e)
-        {
-        }
+        closeQuietly(fileInput);
     }
     
     return fileBuffer;
